The filter tests check each filter through only one of `resolve` or `resolveCount`, almost never both. A count could therefore drift from the list without any test noticing. Document-set filters are only tried with a single exact index value. Several index values together, a range that just misses, set filters with ranges or date bounds, and refusals through the other method or on the end date are never tried. A user without the read right is only tried with bare scopes. The tests should cover these cases so that both scopes and both methods are held to the same results.

Today the first test builds a handful of filters from single-quoted JSON. For class 1 with a February range on index 2 it checks both `resolve` and `resolveCount`. For the exact value A-1 within the January creation bounds it checks only `resolve`. For the end on the evening of the 9th it checks only `resolveCount`. Set 1 gets one exact-value filter checked both ways and a bare count of 2. The second test tries the two scope mistakes and a day.month.year `fromDate`, each through a single method. Then it checks that `jan` gets an empty list for the class and a zero count for the set.

The weakness is uneven coverage rather than a wrong assertion. `resolve` and `resolveCount` probably build their queries separately, since one returns DTOs and the other a number. A condition could be honoured by one and dropped by the other, and only the filters checked both ways would catch it. The set scope has the same risk: it is the other way into the same query, yet it never sees a range or a date bound.

I do not want to repeat the pair of assertions by hand at every filter. Instead I add a small helper, `assertFinds`, that takes the JSON and the expected document ids. It resolves the filter, compares the ids in order, and checks that `resolveCount` equals the number of ids. Given no ids, it asserts an empty list and a count of 0. I keep `byClass` and `bySet` as they are, because `byClass` is reused for the Issued value check. The two single-method checks in the class section move onto the helper, which only adds the missing half; none of the existing expectations changes.

The expected results have to follow from what the file already establishes about the seed data, not from guesses. It establishes these facts. Class 1 holds documents 1 and 2. Document 1 carries A-1 on index 1, and document 2 carries A-2 and an Issued date of 2026-02-10 on index 2. Document 1's index 2 value lies outside the February range, because that range found only document 2. Neither document was created by 2026-01-09 23:00, because that end counts 0 for class 1. Set 1 holds exactly these two documents.

From those facts several class filters follow. A-2 together with the February range should find document 2. A-1 together with the same range should find nothing, provided that all given index conditions must hold at once, which is the natural reading of a map of indexes. A-2 with a range starting on 2026-02-11 should also find nothing, because 2026-02-10 falls before the start. That last case is the near-miss the file lacks. A range that merely matches does not show that the lower bound is applied at all.

For set 1 I add the February range on index 2, which should give [2]. A-1 with the January creation bounds should give [1]. The evening-of-the-9th end should give nothing, and the A-2 near-miss range should also give nothing. This assumes that index ids are global, so index 2 means the same thing under a set as under class 1. The shared `pm_document_index` table with an `index_id` column makes that likely, but it still has to be confirmed when the test first runs.

I also want the bare set filter checked as a list, not just as a count of 2. The order in which two documents come back is not something the file pins down. So I sort the ids before comparing them with [1, 2], using the `Collectors` import that is already there.

As an example of the change, take the filter for class 1 with A-1 and fromDate 2026-01-01 to endDate 2026-01-10. Today it asserts only that `resolve` yields [1]. Afterwards it also asserts that `resolveCount` yields 1. The end of 2026-01-09 23:00 today asserts only a count of 0; afterwards it also asserts that `resolve` returns an empty list. A second example is the new set filter with the February range. It should resolve to [2] with a count of 1. Under the present lines no set filter with a range is checked at all.

For refusals, the empty filter and the class-plus-set filter are today only tried through `resolve`. I add the same two through `resolveCount`, since a count path could skip the scope check. The bad date form is only tried on `fromDate` with a class and through `resolveCount`. I add the same form on `endDate` through `resolve`, and on a set filter for both bounds, once through each method. All of them expect `IllegalArgumentException`, as the existing ones do.

For `jan`, the existing checks stay. I add the class count and the set list through `assertFinds` with no expected ids, which covers the other method for each scope. I also add two filters that do find documents for admin: the A-1 filter with January bounds on the class, and A-2 on the set. This confirms that the missing read right empties the result even when the index and date conditions would match. I leave out any combination of `jan` with a malformed filter. Whether the right or the syntax is checked first is not settled by anything in the file, and I do not want to pin an order that nobody chose.

There are some edge cases in the helper. `List.of` with an empty varargs array gives an empty list, which equals the empty list `ids` builds. The count comparison casts the array length to long, so it matches the `long` that `resolveCount` returns, just as the existing `assertEquals(1L, ...)` does. The helper calls `filters` once and runs both methods on the same instance, as the code already does with `byClass` and `bySet`. The single-quote replacement still applies, and none of the new values contains an apostrophe.

I keep the insert and delete of the C-1 row exactly as they are. My additions in that test come either before the insert or after the delete, so they see the seed data unchanged, as the existing comment promises. The header comment says what `resolve` and `resolveCount` return, and I extend it to say that wherever a test names the documents a filter should find, both methods are checked so the count agrees with the list.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the converted lines assert what they did before plus the other method. No new import is needed, because `assertEquals`, `List` and `Collectors` are already imported.

@@ -2,7 +2,9 @@
  * Checks DocumentFilters, built from JSON and resolved against archive seed data inside a faked
  * request of a signed-in user. A filter selects by document class or by document set, with
  * optional index values or ranges and date bounds. resolve returns document DTOs, and resolveCount
- * returns how many there are. Conflicting or missing scopes and badly written dates throw
+ * returns how many there are; wherever a test names the documents a filter should find, it checks
+ * both, so the count always agrees with the list. Conflicting or missing scopes and badly written
+ * dates throw
  * IllegalArgumentException, and a user without the read right gets nothing. Each test installs its
  * request through signedIn, and the request is removed again after each test.
  */
@@ -57,12 +59,18 @@
         assertEquals(1L, byClass.resolveCount());
         assertEquals("2026-02-10", byClass.resolve().get(0).getIndexes().stream()
                 .filter(index -> index.getName().equals("Issued")).findFirst().get().getValue());
+        // Several index values must all hold: A-2 together with the February range finds document 2,
+        // while A-1 together with it finds nothing, since document 1 lies outside the range.
+        assertFinds("{'documentClassId': 1, 'indexes': {'1': 'A-2', '2': {'from': '2026-02-01', 'to': '2026-02-28'}}}", 2L);
+        assertFinds("{'documentClassId': 1, 'indexes': {'1': 'A-1', '2': {'from': '2026-02-01', 'to': '2026-02-28'}}}");
+        // A range that starts the day after document 2's Issued date misses it.
+        assertFinds("{'documentClassId': 1, 'indexes': {'1': 'A-2', '2': {'from': '2026-02-11', 'to': '2026-02-28'}}}");
         // The exact index value A-1 within the creation date bounds selects document 1.
-        assertEquals(List.of(1L), ids(filters("{'documentClassId': 1, 'indexes': {'1': 'A-1'},"
-                + " 'fromDate': '2026-01-01', 'endDate': '2026-01-10'}").resolve()));
+        assertFinds("{'documentClassId': 1, 'indexes': {'1': 'A-1'},"
+                + " 'fromDate': '2026-01-01', 'endDate': '2026-01-10'}", 1L);
         // An end on the evening of the 9th leaves out document 1, which the previous filter found
         // only with an end date of the 10th.
-        assertEquals(0L, filters("{'documentClassId': 1, 'endDate': '2026-01-09 23:00'}").resolveCount());
+        assertFinds("{'documentClassId': 1, 'endDate': '2026-01-09 23:00'}");
         // A value of an index that is no longer the class's is left out.
         server.sql("insert into pm_document_index (document_id, index_id, index_value) values (1, 3, 'C-1')");
         // Index 3 is not one of class 1's indices, so document 1 still shows only its two indices.
@@ -75,6 +83,16 @@
         assertEquals(1L, bySet.resolveCount());
         // Without index values, set 1 counts both documents.
         assertEquals(2L, filters("{'documentSetId': 1}").resolveCount());
+        // The list holds the same two documents; their order is not fixed, so the ids are sorted.
+        assertEquals(List.of(1L, 2L), ids(filters("{'documentSetId': 1}").resolve()).stream()
+                .sorted().collect(Collectors.toList()));
+        // A set filter honours the same index ranges and creation date bounds as a class filter.
+        assertFinds("{'documentSetId': 1, 'indexes': {'2': {'from': '2026-02-01', 'to': '2026-02-28'}}}", 2L);
+        assertFinds("{'documentSetId': 1, 'indexes': {'1': 'A-1'},"
+                + " 'fromDate': '2026-01-01', 'endDate': '2026-01-10'}", 1L);
+        assertFinds("{'documentSetId': 1, 'indexes': {'1': 'A-2', '2': {'from': '2026-02-11', 'to': '2026-02-28'}}}");
+        // Neither document of set 1 was created by the evening of the 9th.
+        assertFinds("{'documentSetId': 1, 'endDate': '2026-01-09 23:00'}");
     }
 
     @Test
@@ -83,14 +101,27 @@
         assertThrows(IllegalArgumentException.class, () -> filters("{}").resolve());
         // A class and a set together are refused, just as neither is.
         assertThrows(IllegalArgumentException.class, () -> filters("{'documentClassId': 1, 'documentSetId': 1}").resolve());
+        // The count refuses both mistakes as the list does.
+        assertThrows(IllegalArgumentException.class, () -> filters("{}").resolveCount());
+        assertThrows(IllegalArgumentException.class, () -> filters("{'documentClassId': 1, 'documentSetId': 1}").resolveCount());
         // The date is refused in day.month.year form; the accepted form is the ISO form used
         // above.
         assertThrows(IllegalArgumentException.class, () -> filters("{'documentClassId': 1, 'fromDate': '10.01.2026'}").resolveCount());
+        // The same holds for the end date, for the list as well as the count, and for a set filter.
+        assertThrows(IllegalArgumentException.class, () -> filters("{'documentClassId': 1, 'endDate': '10.01.2026'}").resolve());
+        assertThrows(IllegalArgumentException.class, () -> filters("{'documentSetId': 1, 'fromDate': '10.01.2026'}").resolveCount());
+        assertThrows(IllegalArgumentException.class, () -> filters("{'documentSetId': 1, 'endDate': '10.01.2026'}").resolve());
 
         signedIn("jan");
         // Without the read right the result is an empty list, not an exception.
         assertEquals(List.of(), filters("{'documentClassId': 1}").resolve());
         assertEquals(0L, filters("{'documentSetId': 1}").resolveCount());
+        assertFinds("{'documentClassId': 1}");
+        assertFinds("{'documentSetId': 1}");
+        // Index values and date bounds that find documents for admin do not change that.
+        assertFinds("{'documentClassId': 1, 'indexes': {'1': 'A-1'},"
+                + " 'fromDate': '2026-01-01', 'endDate': '2026-01-10'}");
+        assertFinds("{'documentSetId': 1, 'indexes': {'1': 'A-2'}}");
     }
 
     private static DocumentFilters filters(String json) throws Exception {
@@ -101,6 +132,16 @@
 
     private static List<Long> ids(List<DocumentDto> documents) {
         return documents.stream().map(DocumentDto::getDocumentId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the filter written as json finds exactly the given documents, in this order, and
+     * that its count agrees with them.
+     */
+    private static void assertFinds(String json, Long... expected) throws Exception {
+        DocumentFilters documentFilters = filters(json);
+        assertEquals(List.of(expected), ids(documentFilters.resolve()));
+        assertEquals((long) expected.length, documentFilters.resolveCount());
     }
 
     /**
